The multipart upload can only send one value per field, and only as a text string or a single file. If a caller puts a list or array of files under one key, or raw bytes such as an in-memory photo, the request quietly sends a text part holding something like "[/sdcard/a.jpg, /sdcard/b.png]" or "[B@1f2e3d". The server gets junk and nothing fails on the client. Uploads need to support several files or values under one field name, and byte content sent as real binary parts, so callers are not pushed to write temporary files.

Today getBody walks params and sorts each entry into one of two branches. A File value becomes a file part, and everything else goes through String.valueOf and becomes a text part. The fallback is fine for Strings, numbers and booleans. For containers it is wrong. A List of Files is written with the list's toString, so params {"pics": [new File("/sdcard/a.jpg"), new File("/sdcard/b.png")]} produces one text part named pics whose body is "[/sdcard/a.jpg, /sdcard/b.png]". A File[] produces the array's identity string, and a byte[] {1, 2, 3} produces something like "[B@1f2e3d". No exception is thrown and parseNetworkResponse only sees whatever the server makes of it, so the client never learns the upload was wrong.

The file-dedup logic has the same blind spot. fileSent only becomes true when an entry's value is a File equal to file. If a caller passes file and also lists it inside a collection under some key, the collection turns into text, fileSent stays false, and the file is sent once more under "headIcon". Once collections are unpacked, that check has to look at their elements too.

Multipart/form-data already handles all of this. A field name may repeat, and each repetition is its own part, which is how browsers send a multiple-file input. A binary part is just a part with a filename and a content type whose body is raw bytes. The request class should produce those shapes from the Java values callers naturally hold, instead of flattening everything to text.

I want one part per element, with the entry's key as the part name, when the value is a Collection or an Object array. That covers List, Set, File[] and String[]. I pick Collection over Iterable on purpose. Some objects that are not meant as containers implement Iterable, java.nio.file.Path for one, and unpacking those would be a surprise. A Map is not a Collection, so it stays a single text part as it is today. byte[] is a primitive array and not an Object[], so it never hits the array branch and can be handled as its own case.

For byte[] I need a filename, because a part without one is usually taken as a plain form field and may be decoded as text. A byte array has no name of its own, so I reuse the part name as the filename and send application/octet-stream. That is the same fallback writeFilePart uses for an unknown extension, so the server sees the same shape it already gets for an odd file. A caller who needs a specific filename or type can still write a File.

I stop at one level of unpacking. An element of a collection is written as a single value: File, byte[], or text. A list nested inside a list therefore becomes a text part from its toString, which matches what a top-level list does today. Recursing would make self-referencing structures risky, and no real caller needs nested fields in a flat form body.

Null elements inside a collection are skipped, just as a null entry value is skipped now. An empty collection writes no parts. The entry drops out of the body, which is fair because there is nothing to send, and the closing delimiter is still written last because that line does not change. The rule that an empty key or null entry value is skipped also stays as is, and it runs before any unpacking.

In code terms, the loop body in getBody collapses to one call, writeValue, which returns whether it wrote a File equal to file. That result is ORed into fileSent, as the old File branch did. writeValue decides between the Collection, Object[] and single-value cases and hands each piece to writeSingle. writeSingle holds the old File-or-text choice plus the new byte[] branch, and it is now the only place that does the File.equals comparison, including for elements. So params {"pics": [f, g]} with file f now gives two file parts named pics and no headIcon part. Before, it gave a text part pics with the two paths and a headIcon part holding f.

To avoid duplicating the part header, I move the three write calls that open a file part (boundary line, Content-Disposition with name and filename, Content-Type with the octet-stream fallback) into a writeFileHeader helper that takes the name, filename and guessed type. writeFilePart keeps its type guessing from the extension and its buffered copy from the FileInputStream. writeBytesPart writes the header with a null type and then the array in one call. The comment in writeFilePart that says the fallback happens "below" would be false after the move, so I point it at the helper.

Several existing comments need updating too. The class javadoc lists the value kinds the class accepts and has to mention byte[], Collection and Object[] values and the skipping of null elements. The comment on fileSent says it flips when "a params entry holds a File", so it should also cover elements, and its example can show the repeated-key case. The File.equals note about pathnames moves with the comparison into writeSingle. The top-of-file note that the whole body, file bytes included, is built in memory stays true, and byte arrays now join it.

Caller-visible behaviour is unchanged for every value that worked before. A String, number or single File produces exactly the same bytes, because the text path and the file-part bytes are identical, only spread over helpers. The boundary, the text part's Content-Type line, the "headIcon" fallback, the final delimiter and the IllegalStateException wrapping an IOException all stay as they are. The only difference is for Collection, Object[] and byte[] values, which used to produce junk text. The subclass extending this class and the activity holding an upload request keep compiling, because no public or protected signature changes.

One subtle point is ordering. Parts are still written in params iteration order, and a collection's elements follow its own iteration order, so for a List the server receives the files in list order. The File.equals check still compares pathnames, so a different File object with the same path inside a list still suppresses the headIcon part.

Tests should check several things. A List of two Files under one key produces two parts with that name and the right filenames. A String[] produces two text parts. A byte[] {1, 2, 3} produces a part whose body is exactly those three bytes, whose filename equals the key, and whose type is application/octet-stream. A null inside a list is skipped. An empty list produces only the closing delimiter when nothing else is present. file listed inside a collection is not sent again as headIcon. A plain {"name": "Tom"} body is byte-identical to what the current code produces.

The only new import is java.util.Collection. Everything else is java.lang or already used in the file.

@@ -22,13 +22,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collection;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * POSTs multipart/form-data: each String-like entry of params as a text part, each File entry as
- * a file part under its key, and file (when no entry holds it) under "headIcon". Entries with an
- * empty key or a null value are left out. The JSON answer is parsed with fastjson into clazz.
+ * a file part under its key, each byte[] entry as a binary part named after its key, and file
+ * (when no entry holds it) under "headIcon". An entry whose value is a Collection or an Object
+ * array gives one part per element under the same key, so several files or values can share a
+ * field name. Entries with an empty key or a null value, and null elements, are left out. The
+ * JSON answer is parsed with fastjson into clazz.
  */
 public class MultipartRequest<T> extends Request<T> {
 
@@ -72,9 +76,9 @@
 	public byte[] getBody() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		try {
-			// Set to true once a params entry holds a File equal to file, so that file is not sent
-			// a second time. Example: params {"name":"Tom","pic":f} with file f gives a text part
-			// name and a file part pic, and no headIcon part.
+			// Set to true once a params entry, or an element of one, holds a File equal to file,
+			// so that file is not sent a second time. Example: params {"name":"Tom","pics":[f,g]}
+			// with file f gives a text part name, two file parts pics, and no headIcon part.
 			boolean fileSent = false;
 			if (params != null) {
 				for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -84,14 +88,7 @@
 					if (key == null || key.length() == 0 || value == null) {
 						continue;
 					}
-					if (value instanceof File) {
-						writeFilePart(out, key, (File) value);
-						// File.equals compares pathnames, so a different File object with the same
-						// path also counts.
-						fileSent |= value.equals(file);
-					} else {
-						writeTextPart(out, key, String.valueOf(value));
-					}
+					fileSent |= writeValue(out, key, value);
 				}
 			}
 			if (file != null && !fileSent) {
@@ -108,6 +105,48 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes value under name, one part per element when value is a Collection or an Object
+	 * array. Elements are written as single values, so a list inside a list becomes a text part.
+	 * Returns true when a File equal to file was written.
+	 */
+	private boolean writeValue(ByteArrayOutputStream out, String name, Object value)
+			throws IOException {
+		boolean fileSent = false;
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				fileSent |= writeSingle(out, name, element);
+			}
+		} else if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				fileSent |= writeSingle(out, name, element);
+			}
+		} else {
+			fileSent = writeSingle(out, name, value);
+		}
+		return fileSent;
+	}
+
+	private boolean writeSingle(ByteArrayOutputStream out, String name, Object value)
+			throws IOException {
+		// A null element has nothing to write, like a null entry.
+		if (value == null) {
+			return false;
+		}
+		if (value instanceof File) {
+			writeFilePart(out, name, (File) value);
+			// File.equals compares pathnames, so a different File object with the same path also
+			// counts.
+			return value.equals(file);
+		}
+		if (value instanceof byte[]) {
+			writeBytesPart(out, name, (byte[]) value);
+			return false;
+		}
+		writeTextPart(out, name, String.valueOf(value));
+		return false;
+	}
+
 	private void writeTextPart(ByteArrayOutputStream out, String name, String value)
 			throws IOException {
 		write(out, "--" + boundary + CRLF);
@@ -119,13 +158,9 @@
 
 	private void writeFilePart(ByteArrayOutputStream out, String name, File f) throws IOException {
 		// Guessed from the extension, so "a.jpg" gives image/jpeg; an unknown extension falls back
-		// to application/octet-stream below.
+		// to application/octet-stream in writeFileHeader.
 		String type = URLConnection.guessContentTypeFromName(f.getName());
-		write(out, "--" + boundary + CRLF);
-		write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ f.getName() + "\"" + CRLF);
-		write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
-				+ CRLF);
+		writeFileHeader(out, name, f.getName(), type);
 		InputStream in = new FileInputStream(f);
 		try {
 			byte[] buf = new byte[8192];
@@ -137,6 +172,27 @@
 			in.close();
 		}
 		write(out, CRLF);
+	}
+
+	/**
+	 * A byte[] carries no file name, so the part name doubles as its filename, which keeps the
+	 * server treating it as an upload rather than a text field. Its type is
+	 * application/octet-stream.
+	 */
+	private void writeBytesPart(ByteArrayOutputStream out, String name, byte[] data)
+			throws IOException {
+		writeFileHeader(out, name, name, null);
+		out.write(data);
+		write(out, CRLF);
+	}
+
+	private void writeFileHeader(ByteArrayOutputStream out, String name, String filename,
+			String type) throws IOException {
+		write(out, "--" + boundary + CRLF);
+		write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
+				+ filename + "\"" + CRLF);
+		write(out, "Content-Type: " + (type != null ? type : "application/octet-stream") + CRLF
+				+ CRLF);
 	}
 
 	private static void write(ByteArrayOutputStream out, String s) throws IOException {
